The download tests stop once the failure toast and cache state are checked. Nothing shows what track info does afterwards for a track whose download failed or was refused. Each should fall back to the item's own fields with no tags, and neither should read a file.

Two tests cover failed downloads. aDownloadThatFailsShowsTheFailedUrl long-presses a track that the local server answers with 404. It then checks downloadFailure, the "Unable to download" toast, and that audioCache.contains(url) is false. aDownloadTheServiceRefusesIsReportedAsNotStarted long-presses a track with an empty path and checks the "" failure and the toast that ends after "download ". Neither test taps the row afterwards. A regression would go unnoticed in two cases: a failed download that left an entry the screen treats as downloaded, or a lookup that breaks after a download error.

The cache() helper says that setDownloaded(true) is what makes the screen read the file on a tap. A track that never finished downloading should therefore take the same path as tapOnATrackNotCachedShowsTheItemsOwnFields. Dialog 3 shows, the ready flag turns true, dialog 3 is released, and dialog 2 gives s.shown.text(item, NO_TAGS). I reuse tapShowsReading, until and the Shown formatters rather than adding a new test. The state under test only arises after the long press and its settle. Extending the two tests keeps the setup in one place, and neither test loses a check.

For the 404 case with url ".../d/missing.mp3" on Audio472457, the tests today end at the cache check. With the extension they also require the shown text to contain "dialog: Title: Missing\nArtist: \nAlbum: \nGenre: \nComment: \nPath: " followed by the url. For the refused case on Audio471013, they require "Name: Nowhere\nTitle: \nArtist: \nAlbum: \nGenre: \nPath: \n". The text is probably built from the adapter item rather than the saved track, so I take it from item(screen, 0) as the other tests do.

I use contains and not endsWith. The download toast line is already in the shown text, and as eachLookupEndsSoTheNextTapShowsItsOwnTrack shows, a dialog line can come before an earlier toast line. In the 404 test I also dismiss dialog 2 and settle, then check that the ready flag clears. That confirms the lookup ends normally after a download error, not only after a read error.

@@ -319,6 +319,15 @@
         assertEquals(url, screen.downloadFailure());
         assertEquals("Unable to download " + url, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.audioCache.contains(url));
+        // The track stays uncached, so a tap reads no file and shows the item's own fields.
+        tapShowsReading(screen, 0);
+        until(screen::isTrackInfoReady);
+        assertNull(shadowOf(screen).getDialogById(3));
+        // contains is used because the download toast line is already in the shown text.
+        assertTrue(ServiceHost.shows(screen).contains("dialog: " + s.shown.text(item(screen, 0), NO_TAGS) + "\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertFalse(screen.isTrackInfoReady());
     }
 
     @Test
@@ -330,6 +339,12 @@
         host.settle();
         assertEquals("", screen.downloadFailure());
         assertEquals("Unable to download ", ShadowToast.getTextOfLatestToast());
+        // A refused download caches nothing, so track info still falls back to the item's own
+        // fields.
+        tapShowsReading(screen, 0);
+        until(screen::isTrackInfoReady);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertTrue(ServiceHost.shows(screen).contains("dialog: " + s.shown.text(item(screen, 0), NO_TAGS) + "\n"));
     }
 
     // helpers
